Anyone who puts on the dragon helmet is drawn with the dragon model on their head, with no way to keep the helmet's worn effect without that look. Let a player choose, per helmet, whether the dragon is drawn. Using a held helmet while sneaking should switch the look and say which state it is now in; this replaces equipping it by sneak-use, while ordinary use still equips. The choice should stay with the item, and the tooltip should show it and how to change it. Helmets start with the dragon shown, and a hidden one must still work as the dragon helmet.

The worn helmet's model is decided entirely in getArmorModel. It builds a BipedModel, then assigns the bone of a new KaidoDragonRenderer.Modeldragonfull to field_78116_c. There is no condition around that assignment, and although the method receives the stack being worn, this part of it never looks at the stack. Every dragon helmet therefore draws the dragon, for every wearer, every time.

The worn effect is a separate matter. On each armor tick the wearer goes into a dependencies map and on to DragonHelmetTickEventProcedure. Nothing links that call to the model, so the look can become optional without touching what the helmet does. That separation is what makes this a small feature: the player keeps the item and its tick behaviour, and only the drawing changes.

The choice has to live somewhere. A field on the item would be wrong, because one item instance serves every helmet in the world, so one player's switch would change everyone's look. A second registered item would be worse: the skill procedures compare the worn item with DragonItem.helmet, and a plain-looking twin would fail that comparison. A boolean in the stack's own tag fits. It belongs to one helmet, is saved with it, travels to clients with the stack, and leaves the item identity alone.

I make the absence of the tag mean that the dragon is shown. Helmets already in players' inventories carry no such key and must look as they do today. One of the skill procedures also puts a new ItemStack of DragonItem.helmet into the armor inventory, and that stack starts with the dragon too, which is the sensible default. When the look is switched back on I remove the key instead of storing false, so there is only one way to write the shown state.

For the control, sneaking while using the helmet in hand is the natural gesture. It needs no key binding and no packet of our own, since item use already runs on both sides. The cost is that ArmorItem's own use handling, which equips the piece, no longer runs for a sneaking player. Ordinary use goes straight to super, so the usual way of putting the helmet on is unaffected. That lost shortcut is a visible change, so the tooltip has to explain the gesture.

The switch itself should happen on the server only. If both sides flipped the flag, a client holding a slightly stale stack could predict the opposite state from the one the server settles on. With the flip guarded by the world's remote flag, the server changes its stack and the normal inventory sync carries the result across. Both sides still return a success result, so the client treats the use as handled and does not go on to try the other hand. The short status message also comes from the server branch, so it reports the state that was really stored and appears once.

Hiding the model needs some care. The obvious move is to mark the head part as not visible, but the platform's armor layer sets part visibility for the slot after it has obtained the model, so that setting would be overwritten and the part drawn again. Returning the default model is no better, because that would wrap an ordinary helmet shape in the dragon's texture, which is not made for it. Replacing the part with a ModelRenderer that has no boxes works whatever the visibility is, because there is nothing in it to draw.

The head is also not the only part involved. A BipedModel has a headwear part, field_178720_f, and for the head slot the armor layer shows it together with the head. In the hidden state, emptying only field_78116_c would leave a stray hat layer carrying the dragon texture. So both parts become empty renderers when the look is hidden. In the shown state I leave the headwear as it is now, because this feature has no business altering the existing look. The parts stay non-null in either case, which matters because the platform copies pose angles onto them.

Take a helmet with no DragonHidden key. Today getArmorModel gives it the dragon bone as its head part, and with the new condition isDragonHidden returns false and it gets the same bone. Now take a helmet whose tag has DragonHidden set to true. Today the key means nothing and the dragon is still assigned. With the condition in place, both head parts are boxless and nothing is drawn on the wearer's head, while the pose flags after the branch are still set as before.

Using the item follows the same pattern. A sneaking player who uses a fresh helmet today gets ArmorItem's handling, which equips it if the head slot is free. Afterwards the server reads false, stores true, and reports "Dragon look hidden"; the helmet stays in hand. A second sneak-use reads true, removes the key and reports "Dragon look shown". A player who is not sneaking gets the superclass result in both states, including when a hidden helmet is being put on.

A worn helmet cannot be used from the hand, so a player has to take it off to change its look. I accept that, since switching it while worn would need a key binding and a message to the server, which is far more than this option deserves. The skill procedures check the item and not its tag, so a hidden helmet still counts as the dragon helmet for them. Whether the tick procedure ever replaces the worn stack, which would lose the choice, still has to be checked.

The tooltip gains two lines on every dragon helmet, including those never switched: the current state, and how to change it. I call the superclass first so that anything it adds stays ahead of ours. The tooltip method carries the same client-only annotation as getArmorModel, because ITooltipFlag, like the model classes, does not exist on a dedicated server. The summary at the top of the class also needs amending, since it says without qualification that the helmet draws its head from the dragon model.

Tests should pin down the state round trip: a new stack reads as shown, one server-side sneak-use makes it hidden, and another leaves no DragonHidden key behind. They should also confirm that the same use on the client side leaves the stack untouched, that ordinary use still equips the helmet, and that a hidden stack's item is still DragonItem.helmet. The drawing is best checked in the game, with one shown and one hidden helmet worn by two players side by side, which also proves that the choice belongs to the stack and not to the item.

@@ -1,18 +1,22 @@
 /*
  * Defines a dragon-themed armor material and registers a helmet made of it as one of this mod
  * element's items. The four static fields receive registered items by name once registration
- * completes. The helmet draws its head part from the dragon entity model and texture. Each tick it
- * is worn, it hands the wearer to a separate procedure.
+ * completes. The helmet draws its head part from the dragon entity model and texture, unless that
+ * look has been switched off for the worn stack by using it while sneaking. Each tick it is worn,
+ * it hands the wearer to a separate procedure, whether the dragon is drawn or not.
  */
 package net.mcreator.craftseas.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.craftseas.CraftSeasModElements;
 import net.mcreator.craftseas.entity.renderer.KaidoDragonRenderer;
 import net.mcreator.craftseas.procedures.DragonHelmetTickEventProcedure;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,8 +27,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +54,12 @@
 	@ObjectHolder("craft_seas:dragon_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Marks a helmet stack whose dragon look is switched off. A stack without this key shows the
+	 * dragon, so helmets that already exist keep their look.
+	 */
+	private static final String DRAGON_HIDDEN_TAG = "DragonHidden";
+
 	public DragonItem(CraftSeasModElements instance) {
 		// The number passed to the superclass is this element's sort order among the mod's
 		// elements.
@@ -110,9 +124,16 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A fresh model is built on every call, so no state is shared between wearers.
 				BipedModel armorModel = new BipedModel(1);
-				// The head part is swapped for the bone of a newly built dragon model, which makes
-				// the helmet render as the dragon.
-				armorModel.field_78116_c = new KaidoDragonRenderer.Modeldragonfull().bone;
+				if (isDragonHidden(stack)) {
+					// Parts without boxes draw nothing. Marking the parts invisible would not be
+					// enough, since the armor layer sets their visibility after this call.
+					armorModel.field_78116_c = new ModelRenderer(armorModel);
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				} else {
+					// The head part is swapped for the bone of a newly built dragon model, which
+					// makes the helmet render as the dragon.
+					armorModel.field_78116_c = new KaidoDragonRenderer.Modeldragonfull().bone;
+				}
 				// These copied flags keep the swapped part posed like the wearer and its default
 				// model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -138,6 +159,45 @@
 				dependencies.put("entity", entity);
 				DragonHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Ordinary use still equips the helmet; only a sneaking player switches its look.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server switches the look, and the changed stack is then synced to the
+				// client. Switching on both sides could leave them disagreeing.
+				if (!world.field_72995_K) {
+					boolean hidden = !isDragonHidden(itemstack);
+					setDragonHidden(itemstack, hidden);
+					entity.func_146105_b(new StringTextComponent(hidden ? "Dragon look hidden" : "Dragon look shown"), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isDragonHidden(itemstack) ? "Dragon look: hidden" : "Dragon look: shown"));
+				list.add(new StringTextComponent("Sneak and use to switch"));
+			}
+
+			private boolean isDragonHidden(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DRAGON_HIDDEN_TAG);
+			}
+
+			private void setDragonHidden(ItemStack itemstack, boolean hidden) {
+				if (hidden) {
+					itemstack.func_196082_o().func_74757_a(DRAGON_HIDDEN_TAG, true);
+				} else {
+					// The key is removed rather than set to false, so the shown state is always
+					// stored the same way as on a new helmet.
+					itemstack.func_196083_e(DRAGON_HIDDEN_TAG);
+				}
+			}
 		}.setRegistryName("dragon_helmet"));
 
 	}
